The example's timing loops let real time drift. Each pass sleeps a fixed 100 ms or 1 s on top of whatever time the advertisements and the looper idling already took. The run therefore takes longer than it says, and the SDK's real-time clock falls behind the main looper's virtual clock. The pacing should stay on a fixed one-second-per-round schedule so both clocks keep step.

The busiest loop in the example is advertiseFor. For every tenth of a second it runs the advertisement callback, which here means one or two device.advertise calls, and then sleeps a flat 100 ms. After each ten ticks it advances the paused main looper by one virtual second with idleFor. The comment already hedges with "about one real second", and that is the weakness. The sleep is added after the work instead of filling the time left in the tick, so every round is 100 ms plus the cost of the advertisements. Every second also carries the cost of idleFor, which runs whatever SDK tasks fall due in that virtual second. waitFor has the same shape: it sleeps a full 1000 ms and then idles the looper, so each second it reports is longer than a second.

The virtual clock moves by exact seconds while the real clock moves by a second plus overhead. The SDK's own threads time things like minIn and minOut on real time, and the app side sees them on looper time, so the two clocks slowly separate. A hypothetical case shows the size of it. If one round of the two beacons' advertisements costs 5 ms, advertiseFor(6) spends 6.3 s of real time for 6 s of virtual time, before counting idleFor. For waitFor(2), the wall time today is 2 s plus two idleFor runs plus 100 ms plus a final idle.

I want deadline-based pacing. I take System.nanoTime once at the start of the loop and move a target forward by exactly one tick each time, 100 ms in advertiseFor and 1 s in waitFor. Then I sleep only until that target. Time spent advertising or idling the looper is taken out of the next sleep instead of being added to it, so N rounds end N seconds after entry. A small sleepUntil helper keeps both loops readable, and it does not sleep at all when the deadline has already passed. I keep the existing Thread.sleep-plus-loop structure instead of a scheduled executor. Everything here must stay on the test thread, because shadowOf(Looper.getMainLooper()) is only safe to drive from there.

Edge cases. If a tick overruns, the next one sleeps zero and the schedule keeps its original grid, so the run catches up instead of drifting. In that case advertisements can come a little closer together, but their count stays at ten per second. waitFor(0) never enters the loop and still ends with the 100 ms sleep and idle, so the init path keeps its behaviour. The number of advertise calls and idleFor calls, and their order, do not change, so the printed callbacks should be the same. The two comments that describe the timing have to be rewritten, because "sleeps 2 s" and "ten 100 ms sleeps" are no longer literally true.

A check worth pinning down is that advertiseFor(n) returns about n seconds after entry, within scheduling jitter, even when the advertisement runnable itself takes some milliseconds.

@@ -234,13 +234,16 @@
      * The beacons advertise ten times a second, while time goes on
      */
     private static void advertiseFor(int seconds, Runnable advertisements) throws InterruptedException {
-        // Each outer round takes about one real second: ten 100 ms sleeps, one after each round of
-        // advertisements. The paused main looper is then advanced by one virtual second, so timers
+        // Each outer round takes one real second: ten 100 ms ticks measured from a fixed start, so
+        // the time spent advertising and idling the looper is taken out of the sleeps instead of
+        // added to them. The paused main looper is then advanced by one virtual second, so timers
         // on both clocks keep pace.
+        long next = System.nanoTime();
         for (int second = 0; second < seconds; second++) {
             for (int tenth = 0; tenth < 10; tenth++) {
                 advertisements.run();
-                Thread.sleep(100);
+                next += TimeUnit.MILLISECONDS.toNanos(100);
+                sleepUntil(next);
             }
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         }
@@ -250,13 +253,26 @@
      * Time goes on, for the SDK's threads and for the app's main thread
      */
     private static void waitFor(int seconds) throws InterruptedException {
-        // For example, waitFor(2) sleeps 2 s and advances the looper 2 s. Then, for any count, it
-        // sleeps 100 ms and runs whatever tasks are due.
+        // For example, waitFor(2) lets 2 real seconds pass from its start, idling the looper
+        // included, and advances the looper 2 s. Then, for any count, it sleeps 100 ms and runs
+        // whatever tasks are due.
+        long next = System.nanoTime();
         for (int second = 0; second < seconds; second++) {
-            Thread.sleep(1000);
+            next += TimeUnit.SECONDS.toNanos(1);
+            sleepUntil(next);
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         }
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sleeps until System.nanoTime() reaches the deadline, or not at all when it has passed
+     */
+    private static void sleepUntil(long deadline) throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        if (remaining > 0) {
+            TimeUnit.NANOSECONDS.sleep(remaining);
+        }
+    }
 }
